Doctors are fetched from the backend five per page, but the only way to read them back from the local store is to take every stored doctor at once. Screens that want to show the list page by page have to slice the full list themselves. Please add a way to read a single page of the stored doctors, using the same page numbering and page size as the download.

Today `loadDoctors(page)` asks the backend for one page with `PAGE_SIZE` fixed at 5 and saves the parsed doctors in one batch. On the read side there is only `getAllDoctors`, which returns `new DctDao().queryAll()` with no paging. Callers such as the doctor search screen and the profile fragment call `loadDoctors(1)`, so pages are numbered from 1. A screen that wants page 2 of what is stored has nothing in this class to ask. It has to fetch everything and repeat the page arithmetic itself, and that arithmetic depends on a constant that lives here.

I will add a static `getDoctors(int page)` beside `getAllDoctors`. It follows the same test-mode rule and returns an empty list there. Otherwise it takes `queryAll()` and returns the slice from `(page - 1) * PAGE_SIZE`, ending at that start plus `PAGE_SIZE` or at the list size, whichever is smaller. The slice is copied into a new `ArrayList`, so callers can `addAll` it or change it without touching the backing list. I also considered passing limit and offset down to the DAO. That needs query methods on `DctDao` I haven't confirmed exist, and the class already treats `queryAll()` as the way to read the table. Slicing in memory matches how `getAllDoctors` works, and the doctor table is probably small.

Edge cases are a page below 1, a page beyond the stored data, and a missing result from the DAO. In all three the method returns an empty list and never throws from `subList`. If `queryAll()` returns null the method also returns an empty list. Normally it probably returns a list, since `getAllDoctors` hands its result straight to callers who `addAll` it. The order within a page is whatever order `queryAll()` returns. So a local page matches a backend page only as far as the store keeps the downloaded order. I will keep the doc comment clear that the slice is by position in the stored list. The file header says `getAllDoctors` reads back what `loadDoctors` stored, and it needs to mention the paged read as well. `getAllDoctors` itself and its callers stay exactly as they are.

For example, with 12 doctors stored, `getDoctors(3)` starts at index 10 and ends at 12, so it returns 2 doctors. `getDoctors(4)` starts at 15, which is past 12, so it returns an empty list. `getDoctors(0)` also returns an empty list. At present none of these calls exists, and the only option is `getAllDoctors()` returning all 12.

A test should pin down a full first page of 5, a partial last page, and the empty result past the end and for page 0. It should also check that test mode gives an empty list without reading the database, as `getAllDoctors` does.

@@ -2,7 +2,8 @@
  * Loads the doctor list from the backend into the local database and sends requests that link a
  * report to a doctor. Each network call skips its work in test mode and stops with a toast when
  * offline. Otherwise it queues a Volley request whose listener reports the outcome as a MainEvent
- * on the default EventBus. getAllDoctors reads back whatever loadDoctors has stored.
+ * on the default EventBus. getAllDoctors reads back whatever loadDoctors has stored, and getDoctors
+ * reads back one page of it.
  */
 package com.quarizo.vcare.net;
 
@@ -117,4 +118,22 @@
         return new DctDao().queryAll();
     }
 
+    /**
+     * Returns one page of the stored doctors, numbered from 1 like loadDoctors and sized by
+     * PAGE_SIZE. The page is taken by position in the stored list. A page below 1 or past the
+     * stored data gives an empty list, as does test mode.
+     */
+    public static List getDoctors(int page) {
+        if (Settings.isTestMode || page < 1) {
+            return new ArrayList();
+        }
+        List all = new DctDao().queryAll();
+        int from = (page - 1) * PAGE_SIZE;
+        if (all == null || from >= all.size()) {
+            return new ArrayList();
+        }
+        int to = Math.min(from + PAGE_SIZE, all.size());
+        return new ArrayList(all.subList(from, to));
+    }
+
 }
